The cancel button on the light share panel does nothing when it is tapped, and a hosting dialog or page has no supported way to learn that the user backed out. Cancel taps should reach a listener the caller supplies and be recorded by click tracking like the other share targets.

The constructor looks up `cancelView` from `R.id.tvCancel` and keeps it in a public final field, but never gives it a click listener. Every share target gets one: `shareImView` delegates to `BidSelectClickListener`, and the other seven forward to `SensorsDataAutoTrackHelper.trackViewOnClick`. So a cancel tap does nothing, and the host cannot close the panel when the user backs out. A host could reach into the public field and set its own listener, but then cancel taps would skip the tracking every other button in this view gets, and each host would repeat that wiring.

I want the view to own the cancel listener, as it does for the share targets, and to let callers register a callback through a setter. The constructor installs an instrumented listener on `cancelView` in the same style as the others. It calls the registered callback if there is one and then reports the click to `trackViewOnClick`. The callback sits in a private mutable field, because it can only be supplied after construction. I considered making the panel hide itself on cancel, but the view does not know whether it sits inside a dialog or is embedded, so closing belongs to the caller.

The constructor comment notes that the eight click targets must exist in the layout, because a missing one makes `setOnClickListener` throw. Cancel was never part of that requirement, so I guard the new call with a null check. A layout without `tvCancel` still inflates as it does today, and the setter just stores a callback that never fires. Passing null to the setter clears the callback, and later taps are still tracked. Nothing else changes for existing callers: the other listeners, `setShareImVisibility` and the public fields stay as they are.

For example, today a tap on cancel produces no call at all. After the change, with a listener L registered, the same tap calls `L.onClick(cancelView)` and then `trackViewOnClick(cancelView)`. With no listener registered, only the tracking call happens. A test should check both cases and also that a second registration replaces the first.

@@ -45,6 +45,8 @@
     public final FrameLayout shareSavePicView;
     public final FrameLayout savePicView;
     public final TextView cancelView;
+
+    private View.OnClickListener onCancelClickListener;
 
     static {
         defaultIndex = 0;
@@ -157,6 +159,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // The cancel button is optional in the layout; when present, taps reach the caller's
+        // listener (if any) and are tracked like the share targets.
+        if (cancelView != null) {
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public final void onClick(View view) {
+                    View.OnClickListener listener = ShareLightCommonView.this.onCancelClickListener;
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers the callback run when the cancel button is tapped; null clears it.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        onCancelClickListener = listener;
     }
 
     /**
